The pumping report builders repeat the same work in several places. The day-key formatting is written out four times. The row-to-record mapping is buried inside the query callback. Two report methods read the measurement-type setting twice for one report, so the padding, or the report header, could in principle use a different type from the totals. The 21-day report also copies its map into a list by hand. Please simplify this so that each piece of logic lives in one place and each report reads the setting once. Every report must keep its current contents, order and rounding.

The class builds three kinds of report from the pumpings table: consolidated per-day reports for a chosen number of days, a fixed 21-day list of daily reports, and an aggregated left/right total from a starting date. Each one fetches records through getAllWithinRange and spreads them by day or by side. The same small pieces are written out again in each method, and that makes the file harder to read and easier to break.

The clearest repetition is the day key. DATE_FORMATTER.get().format(...) appears in getDailyReportsFor(int) for each record, in createPaddingsForConslidateReport for each padded day, in getDailyReportsFor() for each padded day, and in initDurationPerDay for each record. The header comment says the whole per-day design depends on one formatter building both the prefilled keys and the record keys. Four copies of that call are four chances for someone to change one pattern or one conversion and break the lookup without noticing. I want a single private static dayKeyOf(Date) that wraps the thread-local formatter. Every place that needs a key then goes through it, and the header comment stays true because the formatter is still the same one.

Next is the measurement type. getDailyReportsFor(int) calls createPaddingsForConslidateReport, which calls registry.loadPumpingMeasurementType() itself. The public method then calls loadPumpingMeasurementType() a second time for the quantities. getAggregatedReportsFor does the same thing: it loads the type once inline for the AggregatedPumpingReport constructor and again on the next line for the quantities. If the preference were to change between the two reads, the empty padded reports or the report header would carry one type while the summed quantities used another. The second read is also simply redundant. I will load the type once at the top of each public method and pass it down. createPaddingsForConslidateReport gets a type parameter. It is private, so no caller outside the class notices, and its javadoc needs a short mention of the new argument.

The padding loops each call now.minusDays(i).toDate() twice, once for the key and once for the report's day. Those two calls produce equal Date values, so the code reads like it might do two different things when it does not. I will compute the day once per iteration and use it for both the key and the report. The consolidated padding still keeps the current time of day, and the 21-day padding still starts from withTimeAtStartOfDay(). That difference is deliberate and stays as it is.

getDailyReportsFor() declares a reports list at the top, fills a LinkedHashMap, and then copies the map's values into the list with an explicit loop over entrySet. new ArrayList<DailyPumpingReport>(map.values()) does the same copy. A LinkedHashMap's values() iterate in insertion order, so the result is still today first, back to the day 20 days ago. The javadoc line about insertion order making a sort unnecessary stays accurate.

initDurationPerDay wraps each record's pumping time in new DateTime(...) only to call toDate() on it again. That round trip goes away, and the record's Date goes straight to dayKeyOf. The method also assigns the return of report.add(...) back to report and then puts it into the map under the same key. The existing comment already says add returns the same instance, so that put only rewrites the entry with the object it already holds. I will call add and drop the reassignment and the put, and reword the comment to say that add updates the report in place. This depends on add really mutating the report, which is what the current comment asserts. That still has to be checked against DailyPumpingReport before the change goes in, and if add turned out to return a fresh copy I would keep the put.

The cursor loop in getAllWithinRange mixes two jobs: walking the cursor, and decoding one row into a PumpingRecord. I will pull the decoding into a private static readRecord(Cursor). It reads the same six columns by the same indices, parses the end time the same way, and calls the same valueOf conversions. The callback then only walks the cursor, adds readRecord(fetchCursor) and moves to the next row. The comments about the end-time text parsing and about valueOf throwing IllegalArgumentException move into readRecord with the code they describe. readRecord does not move the cursor, so the loop's moveToNext and isAfterLast handling is unchanged. An unknown enum name still throws out of execute exactly as before, only one frame deeper.

There are two other ways to unify things that I considered and rejected. One is to merge the two side-splitting switches, in getDailyReportsFor(int) and getAggregatedReportsFor, into one helper. They differ in ways that matter. The daily one halves at ten decimal places and sends every non-LEFT, non-RIGHT side through its default branch. The aggregated one halves at two decimal places and only handles LEFT_AND_RIGHT explicitly. Merging them would change either the rounding or the handling of any other side value, so they stay separate.

The other option is a generic padding helper shared by both per-day methods. The two report classes differ, and the day Dates differ in time of day, so a shared helper would need a factory object. In this Java style that means anonymous classes, which is heavier than the few lines it would save.

For a concrete case, take a LEFT_AND_RIGHT record at 14:30 on 5 March 2024 with a quantity of 25 in the preferred type and a duration of 1001 ms, and call getDailyReportsFor(6). Today the key comes from DATE_FORMATTER.get().format(record.getPumpingTime()), which gives "20240305". The report for that key gets 12.5000000000 and 500 ms on each side. Under the new lines dayKeyOf(record.getPumpingTime()) returns the same "20240305", and the switch is untouched, so the report gets the same two halves. getAggregatedReportsFor over a range holding that record still adds 12.50 to each side, because its divide at scale 2 is not touched.

A second case is getDailyReportsFor() with a LEFT record of 40 at 09:00 two days ago. Today the key is built through a DateTime round trip. The matching report's add is called, and then the same instance is put back. Under the new lines the key comes straight from the record's Date, which gives the same yyyyMMdd string. add is called on the same report. The returned list still has 21 entries, today first, with that day carrying 40.

Edge cases to keep in mind: a record exactly at midnight at the start of the range still formats to the oldest padded day in both methods, because the formatter and time zone are unchanged. In getDailyReportsFor(int), a record whose day has no padded entry would still make map.get return null and fail in the switch as it does today. I am leaving that alone because this is a refactor, not a behaviour change. initDurationPerDay keeps its null check and still skips such records.

A test should pin down the outputs described above. It should check the consolidated report count of days + 1 in newest-first order, the 21-entry order for the fixed report, the ten-decimal and two-decimal halves for both-sides records, and the halving of an odd millisecond duration. It should also check that a row with an unknown side name still raises IllegalArgumentException. A further test should confirm that the measurement type is read once per public call, for example with a registry stub that counts calls and returns a different type on the second call. Under the new lines no report should ever mix two types.

@@ -50,6 +50,15 @@
         }
     };
 
+    /**
+     * Returns the calendar-day key for the given time. The same key form is used both for the
+     * prefilled day maps and for looking up each record's day.
+     */
+    private static String dayKeyOf(Date time)
+    {
+        return DATE_FORMATTER.get().format(time);
+    }
+
     private final Context context;
 
     private ApplicationPropertiesRegistry registry;
@@ -65,21 +74,19 @@
      * days ago up to now.
      */
     public List<ConsolidatedDailyPumpingReport> getDailyReportsFor(int days) {
+        PumpingMeasurementType type = registry.loadPumpingMeasurementType();
         // Every day is prefilled first so that the loop below can look up a report for each
         // record's day key.
-        Map<String, ConsolidatedDailyPumpingReport> map = createPaddingsForConslidateReport(days);
+        Map<String, ConsolidatedDailyPumpingReport> map = createPaddingsForConslidateReport(days, type);
 
         DateTime now = new DateTime();
         DateTime pastDateTime = new DateTime().withTimeAtStartOfDay().minusDays(days);
 
         List<PumpingRecord> records = getAllWithinRange(pastDateTime.toDate(), now.toDate());
-        PumpingMeasurementType type = registry.loadPumpingMeasurementType();
 
         for (PumpingRecord record : records) {
             BigDecimal quantity = record.getQuantityFor(type);
-            Date day = record.getPumpingTime();
-            String key = DATE_FORMATTER.get().format(day);
-            ConsolidatedDailyPumpingReport report = map.get(key);
+            ConsolidatedDailyPumpingReport report = map.get(dayKeyOf(record.getPumpingTime()));
 
             long duration = record.getDurationInMilliseconds();
             switch (record.getPumpingSide()) {
@@ -124,19 +131,18 @@
     }
 
     /**
-     * Creates one empty report for each day from today back to days ago, with i running from 0 to
-     * days inclusive. Each report's day keeps the current time of day, not midnight, and still
-     * formats to the right key.
-     */
-    private Map<String, ConsolidatedDailyPumpingReport> createPaddingsForConslidateReport(int days)
-    {
-        PumpingMeasurementType type = registry.loadPumpingMeasurementType();
+     * Creates one empty report of the given measurement type for each day from today back to days
+     * ago, with i running from 0 to days inclusive. Each report's day keeps the current time of
+     * day, not midnight, and still formats to the right key.
+     */
+    private Map<String, ConsolidatedDailyPumpingReport> createPaddingsForConslidateReport(int days, PumpingMeasurementType type)
+    {
         Map<String, ConsolidatedDailyPumpingReport> map = new HashMap<String, ConsolidatedDailyPumpingReport>();
 
         DateTime now = new DateTime();
         for (int i = 0; i <= days; i++) {
-            String key = DATE_FORMATTER.get().format(now.minusDays(i).toDate());
-            map.put(key, new ConsolidatedDailyPumpingReport(now.minusDays(i).toDate(), type));
+            Date day = now.minusDays(i).toDate();
+            map.put(dayKeyOf(day), new ConsolidatedDailyPumpingReport(day, type));
         }
 
         return map;
@@ -151,22 +157,17 @@
         PumpingMeasurementType type = registry.loadPumpingMeasurementType();
 
         DateTime now = new DateTime().withTimeAtStartOfDay();
-        List<DailyPumpingReport> reports = new ArrayList<DailyPumpingReport>();
         Map<String, DailyPumpingReport> map = new LinkedHashMap<String, DailyPumpingReport>();
         for (int i = 0; i < 21; i++) {
-            String key = DATE_FORMATTER.get().format(now.minusDays(i).toDate());
-            map.put(key, new DailyPumpingReport(now.minusDays(i).toDate(), type));
+            Date day = now.minusDays(i).toDate();
+            map.put(dayKeyOf(day), new DailyPumpingReport(day, type));
         }
         // The range starts at midnight 20 days ago, matching the oldest prefilled day, and ends
         // now.
         List<PumpingRecord> records = getAllWithinRange(now.minusDays(20).toDate(), new Date());
         initDurationPerDay(records, map, type);
-        for (Map.Entry<String, DailyPumpingReport> mapEntry : map.entrySet())
-        {
-            reports.add(mapEntry.getValue());
-        }
-
-        return reports;
+
+        return new ArrayList<DailyPumpingReport>(map.values());
     }
 
     /**
@@ -177,14 +178,12 @@
     {
         for (PumpingRecord item : records)
         {
-            DateTime time = new DateTime(item.getPumpingTime());
-            String key = DATE_FORMATTER.get().format(time.toDate());
-            DailyPumpingReport report = map.get(key);
+            DailyPumpingReport report = map.get(dayKeyOf(item.getPumpingTime()));
             if (report != null)
             {
-                report = report.add(item.getQuantityFor(type), item.getDurationInMilliseconds());
-                // add returns the same instance, so this put only rewrites the existing entry.
-                map.put(key, report);
+                // add updates the report in place and returns the same instance, so the map entry
+                // needs no rewriting.
+                report.add(item.getQuantityFor(type), item.getDurationInMilliseconds());
             }
         }
     }
@@ -219,30 +218,7 @@
                 List<PumpingRecord> records = new ArrayList<PumpingRecord>();
                 while (!fetchCursor.isAfterLast())
                 {
-                    Long time = fetchCursor.getLong(0);
-                    String quantityAsString = fetchCursor.getString(1);
-                    String measurementType = fetchCursor.getString(2);
-                    String sideAsString = fetchCursor.getString(3);
-                    String endTimeAsString = fetchCursor.getString(4);
-                    // The end-time column is read as text and parsed to milliseconds; a null
-                    // column leaves the end time null.
-                    Date endTime = endTimeAsString != null ? new Date(Long.valueOf(endTimeAsString)) : null;
-                    boolean usesTimer = fetchCursor.getInt(5) == 1;
-
-                    // The measurement type and side are stored as enum names. valueOf throws
-                    // IllegalArgumentException for a name that matches no constant.
-                    PumpingQuantity quantity = PumpingQuantity.fromStorableValue(quantityAsString, PumpingMeasurementType.valueOf(measurementType));
-                    PumpingSide side = PumpingSide.valueOf(sideAsString);
-
-                    PumpingRecord record = new PumpingRecord();
-                    record.setUsesTimer(usesTimer);
-                    record.setPumpingTime(new Date(time));
-                    record.setEndTime(endTime);
-                    record.setPumpingQuantity(quantity);
-                    record.setPumpingSide(side);
-
-                    records.add(record);
-
+                    records.add(readRecord(fetchCursor));
                     fetchCursor.moveToNext();
                 }
 
@@ -254,12 +230,43 @@
     }
 
     /**
+     * Turns the row under the cursor into a record, reading the columns in the order of the select
+     * in getAllWithinRange. The cursor is not moved.
+     */
+    private static PumpingRecord readRecord(Cursor cursor)
+    {
+        Long time = cursor.getLong(0);
+        String quantityAsString = cursor.getString(1);
+        String measurementType = cursor.getString(2);
+        String sideAsString = cursor.getString(3);
+        String endTimeAsString = cursor.getString(4);
+        // The end-time column is read as text and parsed to milliseconds; a null column leaves the
+        // end time null.
+        Date endTime = endTimeAsString != null ? new Date(Long.valueOf(endTimeAsString)) : null;
+        boolean usesTimer = cursor.getInt(5) == 1;
+
+        // The measurement type and side are stored as enum names. valueOf throws
+        // IllegalArgumentException for a name that matches no constant.
+        PumpingQuantity quantity = PumpingQuantity.fromStorableValue(quantityAsString, PumpingMeasurementType.valueOf(measurementType));
+        PumpingSide side = PumpingSide.valueOf(sideAsString);
+
+        PumpingRecord record = new PumpingRecord();
+        record.setUsesTimer(usesTimer);
+        record.setPumpingTime(new Date(time));
+        record.setEndTime(endTime);
+        record.setPumpingQuantity(quantity);
+        record.setPumpingSide(side);
+
+        return record;
+    }
+
+    /**
      * Adds every finished pump from startingDate up to now into the report's left and right
      * totals.
      */
     public AggregatedPumpingReport getAggregatedReportsFor(Date startingDate) {
-        AggregatedPumpingReport aggregatedPumpingReport = new AggregatedPumpingReport(startingDate, new Date(), registry.loadPumpingMeasurementType());
         PumpingMeasurementType type = registry.loadPumpingMeasurementType();
+        AggregatedPumpingReport aggregatedPumpingReport = new AggregatedPumpingReport(startingDate, new Date(), type);
 
         List<PumpingRecord> records = getAllWithinRange(startingDate, new Date());
         for (PumpingRecord item : records)
